An offline recording row takes an option-menu listener through its setter, but nothing ever calls that listener. Every tap on the row's option icon arrives as a generic item click, so each screen has to tell the option icon apart by its view. A screen that registers an option-menu listener should have option-icon taps go to it. A long press on the row should open the same menu. Screens that register only the item click listener must behave exactly as they do today.

Today `setup` attaches three click listeners: one on the row, one on `shareTV` and one on `option_iconTV`. All three forward `this` and the tapped view to `onItemClickListenerListener`. The class also keeps an `optionMenuClickListener` field and a public `setOptionMenuClickListener`, and it declares an `OptionMenuClickListener` interface with `onOptionMunuClick(SingingOfflineItem)`. The field is stored and never read. The existing comment above the option-icon wiring admits this: it replaces the holder's own listener, and option taps reach `ItemClickListener`, not an `OptionMenuClickListener`. A caller that registers an option-menu listener therefore gets nothing back. The setter suggests it should work, which makes this a gap in what the class offers.

What I want is this. When `optionMenuClickListener` is non-null, a tap on `option_iconTV` calls `onOptionMunuClick(this)`. When it is null, the tap falls through to `onItemClickListenerListener` exactly as now. I am also adding a long-press path on the row. A long press is the usual second way to reach a row's menu, and the menu listener is the natural target for it. The long-click handler returns true only when it actually delivered to the option-menu listener. Otherwise it returns false, so the press is not consumed.

I route inside the existing option-icon click listener instead of installing a different listener object depending on which field is set. The current code reads `onItemClickListenerListener` at click time, and its comment says the setter may run before or after `setup`. I keep that property for both fields by checking them inside `onClick` and `onLongClick`. If I chose a listener at `setup` time, calling `setOptionMenuClickListener` after binding would silently have no effect until the next rebind. The share listener and the row click listener stay as they are.

Both fragments that build these items only call `setOnItemClickListenerListener(this)`, and they probably never call the option-menu setter. For them `optionMenuClickListener` stays null. The option icon then takes the else-branch and calls `onItemClick(item, option_iconTV)`, the same as today.

The long press needs care, because `setOnLongClickListener` makes the row long-clickable. With no option-menu listener, `onLongClick` returns false. The platform then still performs the ordinary click when the finger lifts, which matches what an unhandled long hold on a clickable row did before: `onItemClick(item, row)`. With an option-menu listener, the handler returns true, which consumes the press, so the row's click does not also fire.

Two examples. First, an item with only the item listener set. Tapping the option icon gives `onItemClick(item, option_iconTV)` today and after the change. Holding the row and releasing gives `onItemClick(item, row)` in both cases. Second, an item with both listeners set. Tapping the option icon today gives `onItemClick(item, option_iconTV)`, and the option-menu listener is ignored. After the change it gives `onOptionMunuClick(item)` and no item click. Holding the row today ends in `onItemClick(item, row)`. After the change it gives `onOptionMunuClick(item)` with no click afterwards.

There is one edge case. `getTypeId` returns 4, the same id as `SingingHomeItem`, so in principle a recycled `SingingItemHolder` could carry this row's long-click listener into a home row if that item's `setup` never resets it. The two types are probably never mixed in one list, since one is online and the other offline, but that still has to be checked. Within this class each `setup` call installs a fresh long-click listener, so rebinding one offline item over another is safe.

Some comments need to change with the code. The option-icon comment has to say that taps prefer the option-menu listener. The `ItemClickListener.onItemClick` doc says the view may be `option_iconTV`; that is now true only when no option-menu listener is set. The field and the `OptionMenuClickListener` interface get short notes on when they are called. A test should pin four things: option taps with no menu listener still reach `onItemClick` with `option_iconTV`; option taps with a menu listener reach only `onOptionMunuClick`; `onLongClick` returns false without a menu listener and true with one; and setting the menu listener after `setup` still takes effect.

@@ -119,6 +119,10 @@
 
     }
 
+    /**
+     * Optional. When set, option_iconTV taps and long presses on the row go here instead of to
+     * onItemClickListenerListener; when null, option taps keep reaching ItemClickListener.
+     */
     OptionMenuClickListener optionMenuClickListener;
 
     @Override
@@ -138,6 +142,18 @@
                 }
             }
         });
+        // A long press on the row opens the option menu when one is registered; otherwise it is
+        // left unconsumed so the ordinary row click still follows on release.
+        singingItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (optionMenuClickListener != null) {
+                    optionMenuClickListener.onOptionMunuClick(SingingOfflineItem.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         singingItemHolder.shareTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,12 +163,15 @@
             }
         });
         // A View holds one OnClickListener, so this replaces the one SingingItemHolder's
-        // constructor set on option_iconTV; for this row, option taps reach ItemClickListener and
-        // not the holder's OptionMenuClickListener.
+        // constructor set on option_iconTV. Option taps go to this item's OptionMenuClickListener
+        // when one is set, and otherwise to ItemClickListener as before.
         singingItemHolder.option_iconTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenerListener!=null) {
+                // Both fields are read at click time, so either setter may run before or after setup.
+                if (optionMenuClickListener != null) {
+                    optionMenuClickListener.onOptionMunuClick(SingingOfflineItem.this);
+                } else if (onItemClickListenerListener!=null) {
                     onItemClickListenerListener.onItemClick(SingingOfflineItem.this,v);
                 }
             }
@@ -182,13 +201,17 @@
     }
 
     public interface OptionMenuClickListener{
+        /**
+         * Called for a tap on option_iconTV or a long press on the row.
+         */
         void onOptionMunuClick(SingingOfflineItem item);
     }
 
     public interface ItemClickListener{
         /**
          * view is the row, shareTV or option_iconTV, whichever was tapped, so the receiver can
-         * tell them apart, for example by its id.
+         * tell them apart, for example by its id. option_iconTV arrives here only when no
+         * OptionMenuClickListener is set.
          */
         void onItemClick(SingingOfflineItem item, View view);
     }
